The firmware check test says the checks run in order and stop at the first failure, but it never puts the flow in a state where two checks would fail at once. The first call runs with no band connected while the battery holds whatever was stored before, so a flow that went on to report a low battery after a missing connection could slip through. All callbacks also land in one shared list and are compared only at the end, so a callback is never tied to the call that produced it. Each call's outcome should be pinned on its own, with the battery really low while the band is disconnected.

Today the check test builds a fresh flow for each step, but every proxy appends to the same `calls` list and the test asserts on it once, at the end, against the expected sequence "onNotConnected", "onLowBattery", "onUpgradeStart", "onCheckFinished", "onNoNetwork". The firmware info test works the same way. Comparing only the joined sequence answers "did these callbacks happen in this order overall" but not "which call produced which callback". The gap matters most for the claims the file itself makes: checkFirmware reports a single failure per call, and the test name promises that checks stop at the first failure.

The bigger weakness is in the first step. The only thing that makes that call fail is the missing connection. The battery is never set before it, so the level is whatever was stored last: unknown on the first run in a process, and -1 after any earlier test's tearDown. I cannot tell from these lines whether -1 counts as low or is treated as "level unknown" and skipped, and probably the latter is at least plausible. Either way the disconnected call never meets a battery the test has deliberately made low. So the case the name describes, two failing checks where only the first may be reported, is not actually exercised. A checkFirmware that reported onNotConnected and then carried on to the battery check would still pass whenever the stored level happens not to count as low.

The fix I want is small and stays inside the test's own job. I move `BandBatteryProvider.saveBattery(20)` to before the first call, so the band is disconnected and the battery is at 20 together. The expected result for that call is just "onNotConnected". Then the band is connected and the same level of 20 stays in place for the second call, which should give just "onLowBattery". The later steps keep their state changes as they are: battery 80 gives "onUpgradeStart" then "onCheckFinished", and clearing the active network gives only "onNoNetwork". The existing comment over the first call then needs to mention the low battery, and the comment about battery 20 stays true because the second call still runs at 20.

To tie each callback to its call, I add a small private helper next to the field that copies the list, clears it and returns the copy. After every call the test asserts on that helper's result instead of on one big list at the end. I prefer this over creating a separate list per flow, because `flow()` and the field comment describe one list per test instance that every flow writes to, and keeping that shape touches the least. I also considered keeping the final combined assertion alongside the new ones. It would be redundant once every step is pinned, and the combined list would be empty by then anyway.

Take the example of a checkFirmware that does not stop after a missing connection. Under the present lines the first call sees the band disconnected and the battery at -1 whenever an earlier test's tearDown has run. If -1 is skipped as unknown, that call yields only "onNotConnected", and the whole test passes. Under the new lines the same flow sees the battery at 20, yields "onNotConnected" and "onLowBattery", and the first per-call assertion fails against the single expected entry. A correct flow gives "onNotConnected" under both versions. A second example is a flow that emits "onCheckFinished" late, on the next call. The combined list would hide that, while the per-call assertions attribute it to the wrong step and fail.

The firmware info test gets the same treatment. The model with 1 as its first argument should yield "onRetry", "onVersion 2.0.1" and "onChangeNote fixes". The model with 0 should yield "onVersion 2.0.2" and "onChangeNote more". Null should yield an empty list. The old assertion could only show that nothing followed the second model's note. The new one states directly that the null call itself produced no callbacks. `List.of()` compares equal to an empty `ArrayList`, so no new import is needed, and `assertEquals` is already imported.

Some edge cases need checking. The order of the network check relative to the connection and battery checks is not stated anywhere in these lines, so I do not combine a missing network with another failure. That would be asserting behaviour I cannot ground. The network step stays as it was, with everything else passing. Robolectric resets the connectivity shadow between tests, so leaving the active network null at the end does not leak. tearDown still resets the watch and saves -1, so the new up-front `saveBattery(20)` does not affect the other test.

The header comment says the proxy logs each callback into one list. That stays true, but it should now also say that the list is taken and cleared after every call, so a reader knows the assertions are per call. None of the checks is loosened. Each expected value from the old combined list reappears in its own assertion, in the same order, and the first step now demands more than before.

What the test should pin down, then: a disconnected band with a low battery reports only the connection failure; a connected band with a low battery reports only the battery failure; a passing run reports start then finish in that order within one call; a missing network alone reports only that. For firmware info, the retry marker appears only for the model whose first argument is 1, and null reports nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Drives OtaFlow through a SyncListener built as a dynamic proxy that logs each callback's name
- * and first argument into one list. checkFirmware checks the connection before the battery and
+ * and first argument into one list, which is taken and cleared after every call so each call's
+ * callbacks are checked on their own. checkFirmware checks the connection before the battery and
  * reports a single failure per call; when every check passes it reports onUpgradeStart and then
  * onCheckFinished. showFirmwareInfo reports the version and change note, adds onRetry for a model
  * whose first argument is 1, and reports nothing for null. tearDown resets the watch connection
@@ -39,6 +40,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Returns the calls logged since the last take and clears the list, so that a callback is
+     * always checked against the call that produced it.
+     */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @After
     public void tearDown() {
         WatchDevice.get().reset();
@@ -60,19 +71,22 @@
     @Test
     public void checksRunInOrderAndStopAtTheFirstFailure() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no band connected, only onNotConnected is reported.
+        // With no band connected and the battery low as well, only onNotConnected is reported.
+        BandBatteryProvider.saveBattery(20);
         flow().checkFirmware(app);
+        assertEquals(List.of("onNotConnected"), takeCalls());
         WatchDevice.get().connect("Band");
         // Battery 20 fails once the connection check passes.
-        BandBatteryProvider.saveBattery(20);
         flow().checkFirmware(app);
+        assertEquals(List.of("onLowBattery"), takeCalls());
         BandBatteryProvider.saveBattery(80);
         // With battery 80 every check passes, giving both onUpgradeStart and onCheckFinished.
         flow().checkFirmware(app);
+        assertEquals(List.of("onUpgradeStart", "onCheckFinished"), takeCalls());
         // With no active network, this call reports only onNoNetwork.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         flow().checkFirmware(app);
-        assertEquals(List.of("onNotConnected", "onLowBattery", "onUpgradeStart", "onCheckFinished", "onNoNetwork"), calls);
+        assertEquals(List.of("onNoNetwork"), takeCalls());
     }
 
     @Test
@@ -80,9 +94,11 @@
         OtaFlow flow = flow();
         // 1 as first argument adds onRetry before the version and note; the 0 below does not.
         flow.showFirmwareInfo(new BandFirmwareModel(1, "2.0.1", "fixes"));
+        assertEquals(List.of("onRetry", "onVersion 2.0.1", "onChangeNote fixes"), takeCalls());
         flow.showFirmwareInfo(new BandFirmwareModel(0, "2.0.2", "more"));
+        assertEquals(List.of("onVersion 2.0.2", "onChangeNote more"), takeCalls());
         // null reports nothing at all.
         flow.showFirmwareInfo(null);
-        assertEquals(List.of("onRetry", "onVersion 2.0.1", "onChangeNote fixes", "onVersion 2.0.2", "onChangeNote more"), calls);
+        assertEquals(List.of(), takeCalls());
     }
 }
